A layout item takes its location and size from its source once, when it is built, and has no way to take them again. If the source changes afterwards, the item reports the old box while its count is already current, so a layout can arrange outdated sizes. Once a caller has set a location or size, the measured value is lost too. It should be possible to bring an existing item up to date with its source without losing what callers have set, and separately to discard those settings and return to the source's own values. Building an item must behave as it does today.

The constructor of LayoutItem is the only place that turns the source's numbers into a location and a size. It finds the LayoutBox behind the source, builds a point from getScale and getHeight, and then fills the size either from a SizeProvider or from getWidth and getOffset. Nothing else performs that reading, so the cached box describes the source as it is at the moment of construction and never later.

getCount works differently: it goes back to the source on every call. One item can therefore answer with a current count and an outdated box. That split is workable while sources never change, but nothing here enforces that, and the only remedy today is to build a new item and put it wherever the old one is held.

Take a source that is no SizeProvider and gives getScale 10, getHeight 20, getWidth 100 and getOffset 15. The item holds location (10, 20) and size 100 by 15. If the source's width then becomes 140, the held size is still 100 by 15 under the present lines, however often it is asked for. With the new method remeasure, a call after the change brings the held size to 140 by 15, and the location stays (10, 20) because the source still says so.

The second half of the need comes from the setters. setLocation and setSize copy over the measured values, and the item keeps no record that this has happened. WrapLayout positions items through setLocation and sizes its lines from getSizeCopy, so a plain second reading of everything would throw placed items back to the source's coordinates. Two private flags, locationAssigned and sizeAssigned, record that a caller has spoken, and remeasure skips whichever value is flagged. They are separate because placing an item says nothing about its size: a placed item should still pick up a new width.

Continuing the example, setLocation with (50, 60) followed by remeasure leaves the location at (50, 60) while the size follows the source to 140 by 15. A call to restoreMeasured then clears both flags and reads again, which gives (10, 20) and 140 by 15. Under the present lines the pair (10, 20) cannot be recovered from the item once it has been overwritten.

I considered detecting an override by comparing the held values with a stored copy of the last measurement. That would also notice values written directly into the objects, but it cannot tell a caller who deliberately sets the same numbers from one who sets nothing. Setting (10, 20) on purpose should survive a later move of the source, and a flag says exactly that. The setters are final, so no subclass can bypass the flags by overriding them.

The other obvious route is to query the source on every read, as getCount does. That would undo the caching, and it clashes with the setters and with getSize handing out the live size object, which callers may hold on to. An explicit call keeps reads as cheap and predictable as they are now and leaves the moment of refreshing to the layout code, which is the side that knows when it is about to arrange again.

Holding on to that live object matters for how remeasure writes. At present the branch without a SizeProvider assigns a new SizeF to the field, which is harmless while it only happens during construction. On a later reading it would leave anyone who has the earlier size object looking at a detached one. So the location and both size branches now copy into the existing objects with CloneTo, the way the setters already do, and the comment at the top of the constructor has to say so for both fields. The other side of this is that a value written straight into the held objects, or into the public fields, sets no flag and is overwritten by remeasure; the method's comment states that.

The constructor can simply call remeasure. Both flags are false at that point, so both values are read, in the same order as before: getScale, getHeight, then the size. Because a constructor calls it, the method is final, so a subclass such as ActionWrapper cannot have its own version run before its fields are set up. Containers that derive their size from their children, if there are any, would need their own step after a refresh; that still has to be checked before such a type relies on this.

The LayoutBox check is written out twice today, in the constructor and in getCount, and a third use is the point at which it deserves one home. requireLayoutBox performs the same lookup and throws the same ArgumentException without a message, so building an item on an unsuitable source and asking such an item for its count both fail as they do now. Since the source field is public and could be replaced, remeasure makes this check before it touches either value.

restoreMeasured needs one more precaution. If it cleared the flags first and the source then turned out to be no LayoutBox, the exception would leave the item with the caller's numbers but without the marks that protect them, and a later remeasure would wipe them. It therefore checks the source before clearing anything. The setters have a similar order: the flag goes up only after the copy, so a null argument that fails in CloneTo does not mark the value as set.

Tests should pin down the sequence above with a source whose numbers can be altered: stale values until remeasure is called, a set location surviving while the size follows, and the reverse with setSize. They should cover a source that is a SizeProvider as well as one that is not, and confirm that the size object from getSize is the same instance after a refresh. A last case swaps in an unsuitable source, expects ArgumentException from restoreMeasured, and checks that set values are still protected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AttributeFactory that must also be a LayoutBox, caching a location and size read from
  * it at construction. Callers then read or overwrite those cached values: getSize hands out the
- * live size object, while getSizeCopy returns a clone. getCount still queries the source on each
- * call.
+ * live size object, while getSizeCopy returns a clone. remeasure reads the source again for the
+ * values no caller has set. getCount still queries the source on each call.
  */
 package app.core;
 
@@ -18,22 +18,40 @@
     public PointF location;
     public SizeF size;
 
+    // Set once a caller gives a value through the setters, so that remeasure leaves it alone.
+    private boolean locationAssigned;
+    private boolean sizeAssigned;
+
     public LayoutItem(AttributeFactory source)
     {
-        // Both fields start as fresh empty values because the SizeProvider branch copies into the
-        // existing size object rather than replacing it.
+        // Both fields start as fresh empty values because remeasure copies into the existing
+        // objects rather than replacing them.
         this.location = PointF.Empty.Clone();
         this.size = SizeF.Empty.Clone();
         this.source = source;
-        LayoutBox layoutBox = Operators.as(source, LayoutBox.class);
+        remeasure();
+    }
 
-        if (layoutBox == null)
+    /**
+     * Reads the location and size from the source again. A value given through setLocation or
+     * setSize is kept until restoreMeasured drops it; one written straight into the held objects
+     * is overwritten.
+     */
+    public final void remeasure()
+    {
+        LayoutBox layoutBox = requireLayoutBox();
+
+        if (!locationAssigned)
         {
-            throw new ArgumentException();
+            // Location x comes from getScale and y from getHeight, as the LayoutBox exposes them.
+            new PointF(layoutBox.getScale(), layoutBox.getHeight()).CloneTo(location);
         }
 
-        // Location x comes from getScale and y from getHeight, as the LayoutBox exposes them.
-        location = new PointF(layoutBox.getScale(), layoutBox.getHeight());
+        if (sizeAssigned)
+        {
+            return;
+        }
+
         SizeProvider sizeProvider = Operators.as(this.source, SizeProvider.class);
 
         if (sizeProvider != null)
@@ -43,7 +61,7 @@
         else
         {
             // Without a SizeProvider, width comes from getWidth and height from getOffset.
-            size = new SizeF(layoutBox.getWidth(), layoutBox.getOffset());
+            new SizeF(layoutBox.getWidth(), layoutBox.getOffset()).CloneTo(size);
         }
     }
 
@@ -59,11 +77,12 @@
 
     /**
      * Copies the value's contents into the held size, so later changes to the caller's instance do
-     * not reach this item.
+     * not reach this item. remeasure then leaves the size alone.
      */
     public final void setSize(SizeF value)
     {
         value.CloneTo(size);
+        sizeAssigned = true;
     }
 
     /**
@@ -80,14 +99,7 @@
 
     public final int getCount()
     {
-        LayoutBox layoutBox = Operators.as(source, LayoutBox.class);
-
-        if (layoutBox == null)
-        {
-            throw new ArgumentException();
-        }
-
-        return layoutBox.getCount();
+        return requireLayoutBox().getCount();
     }
 
     public final AttributeFactory getSource()
@@ -95,9 +107,13 @@
         return source;
     }
 
+    /**
+     * Copies the value's contents into the held location, which remeasure then leaves alone.
+     */
     public final void setLocation(PointF value)
     {
         value.CloneTo(location);
+        locationAssigned = true;
     }
 
     public final PointF getLocation()
@@ -109,4 +125,28 @@
     {
         return getSize().Clone();
     }
+
+    /**
+     * Drops any location and size given through the setters and takes both from the source again.
+     */
+    public final void restoreMeasured()
+    {
+        // Checked first, so that an unsuitable source leaves the given values protected.
+        requireLayoutBox();
+        locationAssigned = false;
+        sizeAssigned = false;
+        remeasure();
+    }
+
+    private LayoutBox requireLayoutBox()
+    {
+        LayoutBox layoutBox = Operators.as(source, LayoutBox.class);
+
+        if (layoutBox == null)
+        {
+            throw new ArgumentException();
+        }
+
+        return layoutBox;
+    }
 }
